The four ORDER BY builders in OrderByEntry each restate the same decision: whether to wrap the column in upper(), how to join the column and the direction, and, for two of them, how to put the alias in front. Any change to the case-insensitive rule, such as a different type code or another function, has to be made in four places that can drift apart without anyone noticing. The rule should be decided once and shared by every builder. Every builder must keep returning exactly the strings it returns today, for every combination of alias, type, case flag and direction.

The class turns one sort column into an SQL fragment. It does this in four public methods: getOrderByAsString(), getOrderByAsStringReverse(), getOrderByAsString(String alias) and getOrderByAsStringReverse(String alias). Each one declares a result variable set to null and then tests the same condition, caseSensitive == false and columnType.equalsIgnoreCase("s"). Inside each branch it rebuilds the string by concatenation, the first branch with "upper(" and ") " around the column and the other with a plain space. Only two things vary: whether the column goes through withAlias, and whether the direction goes through reverseDirection.

So the real rule, which columns are sorted case-insensitively and how the fragment is put together, is written out four times. The class header says outright that each builder applies the same rule, and that promise is only kept by copying. If someone later makes the type check accept another code, or swaps upper() for lower(), or changes the spacing, it is easy to fix three of the four. The reverse alias variant is the likeliest to be missed, because it is the one with no doc comment pointing to its siblings.

I want the condition in one private predicate and the concatenation in one private helper. The helper takes an already qualified column name and a direction, and every public method reduces to a single return.

The class already hints at how to arrange this. The doc comment on getOrderByAsString(String alias) says that a null alias gives the same result as the no-argument form, and withAlias does return the bare name when the alias is null. So the two no-argument methods can delegate to their alias counterparts with a null alias. That leaves two methods that actually call the helper, and they differ only in which direction they pass.

Another layout is also possible: one method with a boolean "reverse" parameter, so that the four public methods funnel into it. I prefer to keep the direction choice at the call site. The helper then takes the direction string it is given, and the forward and reverse methods read as what they are, one passing this.direction and the other passing reverseDirection(this.direction). A boolean parameter would hide that difference behind a flag, and it gives nothing back, since the helper is already small.

I also keep the predicate as its own small method instead of inlining it into the helper. It is the one piece of policy here, and giving it a name keeps the condition in one spot if anything else in the class ever needs it. The "string columns are sorted case-insensitively" comment moves with the concatenation into the helper, so the explanation stays next to the code it explains.

Exact output has to be preserved, because callers use these strings directly. The paged search engine appends item.getOrderByAsString(outerTable) into the ORDER BY clause it builds. The search engine builds a row-id entry with an empty direction, new OrderByEntry(reportXml.rowidColumn, "", rowidColType, ...). For that entry the forward form currently yields the column followed by a single trailing space, for example "ROWID " for a non-string type. The new helper joins qualifiedColumn, " " and an empty orderDirection, which is the same string. The reverse form passes "" through reverseDirection, which trims it, matches neither ASC nor DESC, and returns "ASC". That does not change either.

Here is a concrete case. For column "name", direction "DESC", type "s" and caseSensitive false, the current getOrderByAsString() gives "upper(name) DESC" and getOrderByAsStringReverse() gives "upper(name) ASC". Under the new code the no-argument form calls getOrderByAsString(null). withAlias returns "name", the predicate is true, and the helper returns "upper(name) DESC". The reverse path does the same with reverseDirection("DESC"), which is "ASC". With alias "t" both old and new give "upper(t.name) DESC". With type "n" the predicate is false and the result is "name DESC" on both sides, or "t.name DESC" with the alias.

One subtle point is null handling. The old no-argument methods never called withAlias, while the new ones go through it with a null alias. withAlias returns name unchanged in that case, so a null columnName still concatenates as the text "null", exactly as before. The predicate keeps the short-circuit order, caseSensitive == false first and columnType second. An entry with caseSensitive true and a null columnType therefore still avoids the equalsIgnoreCase call and does not throw.

Evaluation order changes slightly in the reverse methods. Before, the condition was checked and then reverseDirection ran inside the chosen branch. Now reverseDirection runs while the argument is computed, before the helper checks the predicate. The only observable difference would be which null causes the NullPointerException when direction is null, and in that case both versions throw a NullPointerException from these methods. Well-formed entries see no difference at all.

The public signatures, names and return types stay as they are. Callers in the search engine and the paged report engine read getters and call getOrderByAsString(alias), and none of that changes. The serialVersionUID and the field set are untouched too, so serialized entries are unaffected. No new imports are needed, because the helper only concatenates strings and calls existing private methods.

Most of the doc comments stay correct. The examples on the forward, reverse and alias forms still describe the results, and the direction field's note, appended verbatim forward and trimmed only when reversed, still holds because the helper appends whatever it receives. I adjust the class header so it says the rule lives in one shared place, instead of implying that each builder carries its own copy. I also add a short comment to the reverse alias method, which currently has none, so that all four public methods are documented alike.

A test should pin down all four methods against a small grid of inputs: type "s" and "S" versus "n", caseSensitive true and false, alias null and "t", and directions "ASC", "DESC", " desc ", "foo" and "". For each combination it should assert the exact string, including the trailing space for an empty forward direction and "ASC" for the reverse of an unknown or empty direction. It should also check that an entry built with the no-argument constructor sorts through upper() with "ASC". Finally, it should check that caseSensitive true with a null column type still produces a plain fragment instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL ORDER BY fragments for a single column. Each builder method applies the same rule: a
- * column whose type is "s" (case-insensitive match) and that is not case-sensitive gets wrapped in
- * upper(). The output can be qualified with a table alias and can use the stored direction or its
- * reverse. The fromXml flag and the three *FromXml flags are only stored and returned, and no
+ * Builds SQL ORDER BY fragments for a single column. All builder methods share one rule, decided in
+ * a single private helper: a column whose type is "s" (case-insensitive match) and that is not
+ * case-sensitive gets wrapped in upper(). The output can be qualified with a table alias and can use
+ * the stored direction or its reverse; the no-argument forms are the alias forms with a null alias.
+ * The fromXml flag and the three *FromXml flags are only stored and returned, and no
  * builder method reads them.
  */
 package ro.dalviro.utils.reportengine.data.searchengine;
@@ -124,16 +125,7 @@
 	 * "upper(name) DESC". With type "n" it gives "name DESC".
 	 */
 	public String getOrderByAsString(){
-		String result = null;
-
-		// string columns are sorted case-insensitively unless requested otherwise
-		if((caseSensitive == false) && (columnType.equalsIgnoreCase("s"))){
-			result = "upper(" + this.columnName + ") " + this.direction;
-		} else {
-			result = this.columnName + " " + this.direction;
-		}
-		
-		return result;
+		return getOrderByAsString(null);
 	}
 	
 	/**
@@ -141,15 +133,7 @@
 	 * "upper(name) ASC".
 	 */
 	public String getOrderByAsStringReverse(){
-		String result = null;
-
-		if((caseSensitive == false) && (columnType.equalsIgnoreCase("s"))){
-			result = "upper(" + this.columnName + ") " + reverseDirection(this.direction);
-		} else {
-			result = this.columnName + " " + reverseDirection(this.direction);
-		}
-		
-		return result;
+		return getOrderByAsStringReverse(null);
 	}	
 	
 	/**
@@ -157,27 +141,15 @@
 	 * "upper(t.name) ASC". A null alias gives the same result as the no-argument form.
 	 */
 	public String getOrderByAsString(String alias){
-		String result = null;
-
-		if((caseSensitive == false) && (columnType.equalsIgnoreCase("s"))){
-			result = "upper(" + withAlias(this.columnName, alias)+ ") " + this.direction;
-		} else {
-			result = withAlias(this.columnName, alias) + " " + this.direction;
-		}
-		
-		return result;
-	}
-	
+		return buildOrderBy(withAlias(this.columnName, alias), this.direction);
+	}
+	
+	/**
+	 * Same as the alias form, but with the stored direction reversed. A null alias gives the same
+	 * result as the no-argument reverse form.
+	 */
 	public String getOrderByAsStringReverse(String alias){
-		String result = null;
-
-		if((caseSensitive == false) && (columnType.equalsIgnoreCase("s"))){
-			result = "upper(" + withAlias(this.columnName, alias)+ ") " + reverseDirection(this.direction);
-		} else {
-			result = withAlias(this.columnName, alias) + " " + reverseDirection(this.direction);
-		}
-		
-		return result;
+		return buildOrderBy(withAlias(this.columnName, alias), reverseDirection(this.direction));
 	}
 	
 	/**
@@ -189,6 +161,26 @@
 		} else {
 			return name;
 		}
+	}
+	
+	/**
+	 * Applies the shared rule to an already qualified column name and appends the given direction
+	 * after a single space. The direction is used exactly as passed.
+	 */
+	private String buildOrderBy(String qualifiedColumn, String orderDirection){
+		// string columns are sorted case-insensitively unless requested otherwise
+		if(isUpperCased()){
+			return "upper(" + qualifiedColumn + ") " + orderDirection;
+		}
+		return qualifiedColumn + " " + orderDirection;
+	}
+	
+	/**
+	 * True for a column of type "s" (ignoring case) that is not case-sensitive. The case flag is
+	 * tested first, so a case-sensitive entry never reads the column type.
+	 */
+	private boolean isUpperCased(){
+		return (caseSensitive == false) && (columnType.equalsIgnoreCase("s"));
 	}
 	
 	/**
